A query that is given its own size for the first page should use it for that page only. Today the size goes out with every page, so a small, quick first page makes the rest of the timeline load in equally small steps. It also stays behind in the caller's request parameters and affects later queries that reuse them. Later pages should use the caller's own page size, which should be intact once a page request returns. The query must also end, with its usual finish callback, instead of sending the same request forever when a page does not move the cursor.

The class comment promises that a page size above 0 is used for the first page. The constructor does something else: it writes firstPageSize straight into inParam.llPageSize, and its own comment admits that every round of the loop sends that object. Nothing in the loop sets the size again, so what is meant as a first-page setting is really a setting for the whole query.

The write has a second effect. inParam belongs to the caller, and the constructor overwrites its llPageSize for good, even if the task is never run. TimelineDataManager builds tasks from the same statisInParam in two places, so a reused parameter object is the normal case here. A later task on that object that passes no size of its own, and so expects the caller's llPageSize, gets whatever size an earlier task left there.

Take an inParam with llPageSize 50 and llEndTime 5000, and a firstPageSize of 10. Suppose the first page has more behind it and its last event starts at 4200. Under the present lines the first round sends llLastTime 5000 with size 10, the second sends 4200 with size 10, and the object still says 10 afterwards. Under the new lines the first round sends 5000 with 10, the second sends 4200 with 50, and the object says 50 as soon as the first request has returned.

The cursor has a related weakness. The loop sets lastTime to the start time of the page's last event without asking whether that differs from the value just sent. If that event starts exactly at the cursor and bHasMore is set, the next request equals the previous one. A server that answers it the same way keeps the loop going until someone cancels, and onRecord receives the same page every time. Whether the server counts llLastTime as inclusive still has to be checked, but the loop should not depend on that to terminate.

These two belong together because both decide what the next request contains, and the answer to one depends on the other. Say llEndTime is 5000, the first page size is 1, the caller's size is 50, and the single event returned starts at 5000. The cursor has not moved, yet the next request is not a repeat, since it asks for 50 events and may well reach older ones. Stopping there would lose the rest of the timeline. So the query stops only when both the time and the size would be the same again. If the page of 50 also ends at 5000, it stops then.

For the size, I keep firstPageSize in a field and leave inParam alone in the constructor. The loop carries ownPageSize, which starts as firstPageSize and becomes 0 once the first page is done. A small requestPage method fills in the cursor and https as before, puts a size above 0 into llPageSize just for the call, and puts the caller's value back in a finally block, so an exception from the call does not leave the wrong size behind. With no size of its own it does not touch llPageSize at all, so queries without a first page size send the same size as they do now.

The cleaner-looking alternative is to send a private copy of inParam. That means copying every field of a class from the SDK, and a field I overlook would silently drop out of the request. Capturing the caller's size in the constructor is also worse: a task built while another one's first request is in flight on the same object would remember the temporary size as the caller's. Reading it right before the request narrows that window. Two tasks that really run at once on one inParam can still disturb each other, but they already do so through llLastTime, and I leave that as it is.

For the cursor I compare with equality and not with "greater or equal". It is tempting to demand that the time always goes down, but a caller may probably pass an llEndTime such as 0 to mean the newest events, and then the first page rightly moves the cursor up. I also decide against stepping the cursor back by one when it stalls. That could skip events with the same start time, and it could walk a very long way in tiny steps if the server keeps giving the same answer.

When the query stops on a repeat, it leaves the loop by the same break as the other endings. The page that showed the stall has already gone to onRecord once, and onFinished follows if the task is not cancelled. Events older than a block that fills a whole page with one start time remain out of reach, but the present loop never gets to them either if the answers repeat. If firstPageSize happens to equal the caller's llPageSize, isSameRequest sees that as well and does not allow a pointless extra round.

Tests should record the llLastTime and llPageSize of each request. They should pin 5000 with 10 followed by 4200 with 50, and an unchanged llPageSize on the caller's object both after construction and after the run, including a run whose first request fails. Another case returns a last event at 5000 with bHasMore set and expects one onRecord and one onFinished. The last gives a first size of 1 with the same stall and expects a second request at 5000 with the caller's size. The comments at the top of the file and on the class need to describe the new rules too.

@@ -1,7 +1,9 @@
 /*
  * Pages backwards through a camera's cloud timeline. Each round sends llLastTime, and the next
- * round moves that cursor to the start time of the page's last event. Pages reach onRecord during
- * the loop and onFinished follows at the end. Cancelling clears the callback, which stops both.
+ * round moves that cursor to the start time of the page's last event. The first round may send a
+ * page size of its own; the later ones send the caller's. The loop ends when the next request would
+ * only repeat the last one. Pages reach onRecord during the loop and onFinished follows at the end.
+ * Cancelling clears the callback, which stops both.
  */
 package com.arcsoft.privarex.account;
 
@@ -13,11 +15,14 @@
 
 /**
  * Queries a camera's cloud timeline (its events) page by page, newest first, from the camera's
- * region server; each page goes to the callback. A page size above 0 is used for the first page.
+ * region server; each page goes to the callback. A first page size above 0 is used for the first
+ * page only; all other pages use the llPageSize of the caller's inParam, which keeps its value.
  */
 public class TimelineQueryTask extends BackgroundTask<Void, Void, Void> {
     private final LecamCloudDef.InTimeLineParam inParam;
     private final CameraInfo cameraInfo;
+    // 0 or less means that the first page uses the caller's llPageSize like all the others.
+    private final int firstPageSize;
     private TimelineQueryCallback callback;
     private boolean running = false;
 
@@ -31,11 +36,7 @@
         this.inParam = inParam;
         this.cameraInfo = cameraInfo;
         this.callback = callback;
-        if (firstPageSize > 0) {
-            // The size is written into the caller's inParam itself, which every round of the loop
-            // sends. A value of 0 or less keeps the caller's llPageSize.
-            inParam.llPageSize = firstPageSize;
-        }
+        this.firstPageSize = firstPageSize;
     }
 
     @Override
@@ -52,11 +53,11 @@
         // Example: with llEndTime 5000 the first round sends llLastTime 5000; if that page's last
         // event starts at 4200, the next round sends 4200.
         long lastTime = inParam.llEndTime;
+        // Only the first round may have a size of its own; it is set to 0 after that page.
+        int ownPageSize = firstPageSize;
         while (!isCancelled()) {
-            inParam.llLastTime = lastTime;
-            inParam.https = true;
             LecamCloudDef.OutTimeLineParam out = new LecamCloudDef.OutTimeLineParam();
-            int result = LecamCloudAPI.getInstance().getTimeLineSectionList(inParam, out, cameraInfo.getRegionUrl());
+            int result = requestPage(lastTime, ownPageSize, out);
             // A non-zero result ends the query quietly; onFinished still follows because the task
             // was not cancelled.
             if (isCancelled() || result != 0) {
@@ -72,7 +73,13 @@
             if (!out.bHasMore || out.eventInfo == null || out.eventInfo.length == 0) {
                 break;
             }
-            lastTime = out.eventInfo[out.eventInfo.length - 1].llStartTime;
+            long nextTime = out.eventInfo[out.eventInfo.length - 1].llStartTime;
+            // Sending the same request again would most likely bring the same page, without end.
+            if (isSameRequest(lastTime, nextTime, ownPageSize)) {
+                break;
+            }
+            lastTime = nextTime;
+            ownPageSize = 0;
         }
         return null;
     }
@@ -91,6 +98,34 @@
         running = false;
     }
 
+    /**
+     * Requests the page that ends at lastTime and returns the result code of the cloud call. An
+     * ownPageSize above 0 replaces the caller's llPageSize for the length of this call only.
+     */
+    private int requestPage(long lastTime, int ownPageSize, LecamCloudDef.OutTimeLineParam out) {
+        inParam.llLastTime = lastTime;
+        inParam.https = true;
+        if (ownPageSize <= 0) {
+            return LecamCloudAPI.getInstance().getTimeLineSectionList(inParam, out, cameraInfo.getRegionUrl());
+        }
+        long callerPageSize = inParam.llPageSize;
+        inParam.llPageSize = ownPageSize;
+        try {
+            return LecamCloudAPI.getInstance().getTimeLineSectionList(inParam, out, cameraInfo.getRegionUrl());
+        } finally {
+            // The caller may reuse inParam for other queries.
+            inParam.llPageSize = callerPageSize;
+        }
+    }
+
+    /**
+     * Tells whether the next round would send what the last one sent. An unmoved cursor alone is
+     * not enough: after a first page with its own size, the next round asks for another size.
+     */
+    private boolean isSameRequest(long lastTime, long nextTime, int ownPageSize) {
+        return nextTime == lastTime && (ownPageSize <= 0 || ownPageSize == inParam.llPageSize);
+    }
+
     public boolean isRunning() {
         return running;
     }
